Building a listener for one of the photo or account dialogs means knowing a bare kind number, the unusual order in which the constructor takes three untyped values, and raw string resource numbers for the photo option labels. A mistake in the order compiles and only fails when a user taps the dialog. Callers should be able to create the listener for each dialog from values of the proper types, and refer to the kinds and option labels by name. Existing constructor calls, and what every click does today, must stay as they are.

PhotoDialogClickListener serves several unrelated dialogs from one class. Which behaviour a click gets depends on an integer, kind, and the values that behaviour needs travel in three fields of type Object: primary, secondary and tertiary. That arrangement works, but it pushes all the knowledge about a dialog onto whoever calls the constructor.

The constructor makes this worse through its argument order. It takes the kind, then tertiary, then primary, then secondary, and its own comment warns that callers must follow this order or the casts in onClick fail. A comment is the only protection there is, because every one of those three parameters accepts any object.

Take the photo options dialog as an example. A call with 3, a holder, a context and a list, in that order, compiles today. The holder lands in tertiary and the context in primary. Nothing happens until someone taps an option, and then the cast of primary to ActionHolder17 throws a ClassCastException, assuming the context is an ordinary one. The mistake is made where the dialog is built, but it shows up later, in a different method, and only if that dialog is opened and used.

The numbers have the same problem in a milder form. The conditions in onClick compare against 0, 2 and 1, and the reader has to go back to the header comment to learn which dialog is meant. The three option labels are compared with the strings behind 2131957419, 2131965957 and 2131980716, so code that assembles the options has no name in this class to share. If it uses a different string, the label matches none of the three and the tap has no further effect.

I want each dialog to have its own static factory whose parameters carry the real types. The factory then becomes the one place that knows how a dialog's values map to the slots. For the photo options that is forPhotoOptions, taking a Context, an ActionHolder17 and a list of strings. With the holder and the context swapped, the call no longer compiles, which is exactly when I want to hear about it.

With the arguments in the right order, forPhotoOptions passes KIND_PHOTO_OPTIONS, which is 3, then the context, the holder and the options to the constructor. The context ends up in tertiary, the holder in primary and the options in secondary. That is the same object state a correct constructor call with 3 produces today, so the click takes the same path and there is no second representation to keep in step.

I consider reordering the constructor parameters so that they read primary, secondary, tertiary, and reject it. All three are Object, so every existing call would still compile and silently put its values in the wrong slots. MethodReferenceAdapter4 already calls the constructor with 3, a context, an action holder and the options, and it has to keep working untouched. The constructor therefore stays public with the same signature, and its comment now points to the factories while still stating the order for those who use it directly.

Splitting the class into one listener per dialog would be the cleaner design in the long run. It would also take away the shared type, the public fields and the kind, any of which other code may rely on, and it would move every branch at once. Type checks inside the constructor are another option, but they would still report the mistake at run time and would change which exception an incorrect caller gets, and when. Factories give the earlier feedback without either cost.

The permission request needs a closer look, because types alone do not fully protect it. Both picker states have the type PhotoPickerState, so swapping them still compiles in forPermissionRequest. The most I can do cheaply is give the parameters telling names, picker and uploader, and say in the comment which one supplies the key and is reset and which one supplies the upload source. I prefer to state that limit openly rather than imply that the compiler catches everything.

For the animation event, the callback is cast to ActionCallback5 from secondary, so the factory can ask for that type directly. The remaining value ends up among the event attributes and stays an Object in the signature, since I have no reason to narrow it. The target, on the other hand, is typed. The parameter types of all four factories have to agree with the casts in their branches, and that is worth comparing once more when reviewing this.

The photo options list deserves a stricter type than the field offers. The selected entry is compared with the result of context.getString, so a list of strings states what the branch can actually match. A caller with a looser list type can keep using the constructor. Index handling does not change: the options still have to follow the order of the dialog items, and the factory's comment says so, because no signature can express it.

One oddity has to survive. The condition for the photo options is that the kind is not 1, after 0 and 2 have been ruled out, so a listener built with 7 behaves like one built with 3. Writing the condition as a comparison with KIND_PHOTO_OPTIONS would look tidier, but 7 would then fall through to the permission request. I only replace the 1 with KIND_PERMISSION_REQUEST and keep the inequality, and I mention the fallback next to the constant.

The constants for kinds and labels are compile-time integers with the values in use now, so the comparisons in onClick give the same answers as before. A tap on the option whose text comes from 2131957419 still matches LABEL_GALLERY first, is still logged as gallery and still sets the source to that word. LABEL_IMPORT and LABEL_REMOVE follow in the same sequence. I make the labels public because their main use is outside onClick, where the list is put together.

Tests should pin the mapping for each factory: build a listener with distinct objects and check kind, primary, secondary and tertiary by identity. For the permission request, two different picker states are needed, or a swap inside the factory would go unnoticed. One more case should build a listener through the constructor with an unknown kind such as 7 and confirm that it still handles the photo options. The header comment changes along with the code, since it describes the dialogs by number today and would otherwise send readers back to the values that now have names.

@@ -1,10 +1,13 @@
 /*
- * Handles clicks for several photo and account dialogs; kind selects the behaviour, and primary,
- * secondary and tertiary are cast to whatever that branch needs. Kind 0 sends an animation event.
- * Kind 2 dismisses the dialog and opens a password-reset screen from an account lookup. Kind 1
- * requests a permission for a photo source and then resets the picker state. Any other kind uses
- * the clicked index to pick a label from a list of options and dispatches gallery, import or
- * remove.
+ * Handles clicks for several photo and account dialogs. Each dialog has a KIND_ constant and a
+ * static factory that takes the values its branch needs with their real types. The factory puts
+ * them into primary, secondary and tertiary, and onClick casts them back.
+ *
+ * KIND_ANIMATION_EVENT sends an animation event. KIND_PASSWORD_RESET dismisses the dialog and
+ * opens a password-reset screen from an account lookup. KIND_PERMISSION_REQUEST requests a
+ * permission for a photo source and then resets the picker state. Any other kind, including
+ * KIND_PHOTO_OPTIONS, uses the clicked index to pick a label from a list of options and
+ * dispatches gallery, import or remove.
  */
 package app.dispatch;
 
@@ -22,14 +25,39 @@
 import java.util.List;
 
 public final class PhotoDialogClickListener implements DialogInterface.OnClickListener {
+    /** Sends an animation event; see {@link #forAnimationEvent}. */
+    public static final int KIND_ANIMATION_EVENT = 0;
+
+    /** Requests a permission for a photo source; see {@link #forPermissionRequest}. */
+    public static final int KIND_PERMISSION_REQUEST = 1;
+
+    /** Opens the password-reset screen; see {@link #forPasswordReset}. */
+    public static final int KIND_PASSWORD_RESET = 2;
+
+    /**
+     * Handles the photo options dialog; see {@link #forPhotoOptions}. onClick treats every kind
+     * it does not know in the same way.
+     */
+    public static final int KIND_PHOTO_OPTIONS = 3;
+
+    /** String resource of the photo option that opens the gallery. */
+    public static final int LABEL_GALLERY = 2131957419;
+
+    /** String resource of the photo option that imports a profile picture. */
+    public static final int LABEL_IMPORT = 2131965957;
+
+    /** String resource of the photo option that removes the photo. */
+    public static final int LABEL_REMOVE = 2131980716;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
 
     /**
-     * Tertiary comes second in the argument list, before primary and secondary; callers must
-     * follow this order or the casts in onClick fail.
+     * Untyped form for callers that pass the kind and the three values themselves; the static
+     * factories below are the safer choice. Tertiary comes second in the argument list, before
+     * primary and secondary; callers must follow this order or the casts in onClick fail.
      */
     public PhotoDialogClickListener(int i, Object tertiary, Object primary, Object secondary) {
         this.kind = i;
@@ -38,10 +66,48 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Creates a listener that sends the callback's event, if it has one, to the target. The
+     * attribute value is added to the attributes built from the callback.
+     */
+    public static PhotoDialogClickListener forAnimationEvent(
+            AnimatedTarget target, ActionCallback5 callback, Object attributeValue) {
+        return new PhotoDialogClickListener(KIND_ANIMATION_EVENT, attributeValue, target, callback);
+    }
+
+    /**
+     * Creates a listener that requests the photo permission for the module. The picker supplies
+     * the key and is reset afterwards; the uploader only supplies the upload source. Both have
+     * the same type, so the compiler does not notice when they are swapped.
+     */
+    public static PhotoDialogClickListener forPermissionRequest(
+            NativeModuleInfo moduleInfo, PhotoPickerState picker, PhotoPickerState uploader) {
+        return new PhotoDialogClickListener(KIND_PERMISSION_REQUEST, moduleInfo, picker, uploader);
+    }
+
+    /**
+     * Creates a listener that dismisses the dialog and, when the lookup succeeded, shows the
+     * password-reset screen on the activity.
+     */
+    public static PhotoDialogClickListener forPasswordReset(
+            FragmentActivity activity, AccountLookupResult lookupResult, PasswordRecoveryConfig config) {
+        return new PhotoDialogClickListener(KIND_PASSWORD_RESET, activity, lookupResult, config);
+    }
+
+    /**
+     * Creates a listener for the photo options dialog. The options must be in the same order as
+     * the dialog items and hold the texts of LABEL_GALLERY, LABEL_IMPORT and LABEL_REMOVE; any
+     * other text is ignored when clicked.
+     */
+    public static PhotoDialogClickListener forPhotoOptions(
+            Context context, ActionHolder17 holder, List<String> options) {
+        return new PhotoDialogClickListener(KIND_PHOTO_OPTIONS, context, holder, options);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = this.kind;
-        if (i2 == 0) {
+        if (i2 == KIND_ANIMATION_EVENT) {
             Object obj = this.secondary;
             ActionCallback5 callback = (ActionCallback5) obj;
             AnimationEvent event = callback.getEvent();
@@ -50,7 +116,7 @@
             if (event != null) {
                 BloksEventSender.send((AnimatedTarget) this.primary, AttributeKeys.buildWith(CollectionUtils5.getBuilder(callback), this.tertiary), event);
             }
-        } else if (i2 == 2) {
+        } else if (i2 == KIND_PASSWORD_RESET) {
             // The dialog is dismissed and the recover-password step is logged before the lookup
             // result is examined, so both happen even when no reset screen follows.
             dialogInterface.dismiss();
@@ -95,7 +161,7 @@
                     }
                 }
             }
-        } else if (i2 != 1) {
+        } else if (i2 != KIND_PERMISSION_REQUEST) {
             ActionHolder17 holder = (ActionHolder17) this.primary;
             // The dirty flag is cleared before any option is handled, including a label that
             // matches none of the three.
@@ -106,7 +172,7 @@
             Context context = (Context) this.tertiary;
             // The label is compared with three resource strings in turn. The first match wins, and
             // a label that matches none does nothing more.
-            if (Preconditions.areEqual(selected, context.getString(2131957419))) {
+            if (Preconditions.areEqual(selected, context.getString(LABEL_GALLERY))) {
                 NuxAnalytics.logClick(AppHelpers.getLazySession(holder.sessionSource), "profile_card", "nux_photo_dialog_option_clicked", "gallery", null);
                 holder.source = "gallery";
                 Cancellable2 cancellable = holder.cancellable;
@@ -122,7 +188,7 @@
                 }
                 return;
             }
-            if (Preconditions.areEqual(selected, context.getString(2131965957))) {
+            if (Preconditions.areEqual(selected, context.getString(LABEL_IMPORT))) {
                 NuxAnalytics.logClick(AppHelpers.getLazySession(holder.sessionSource), "profile_card", "nux_photo_dialog_option_clicked", "whatsapp", null);
                 UserSession session = AppHelpers.getLazySession(holder.sessionSource);
                 // The session must be present before the import is logged and started.
@@ -132,7 +198,7 @@
                 // Starts the profile picture import with a callback bound to this holder, which
                 // receives the result.
                 ImportRepository.getInstance(AppHelpers.getLazySession(holder.sessionSource)).importProfilePic(holder, ShareTarget.IG_IMPORT_WA_PROFILE_PIC_FROM_NUX, new ImportCallback2(holder));
-            } else if (Preconditions.areEqual(selected, context.getString(2131980716))) {
+            } else if (Preconditions.areEqual(selected, context.getString(LABEL_REMOVE))) {
                 NuxAnalytics.logClick(AppHelpers.getLazySession(holder.sessionSource), "profile_card", "nux_photo_dialog_option_clicked", "remove", null);
                 holder.source = "remove";
                 // Removing the photo only records the source and updates the holder state with the
